The segmented bar can only ever draw pure white segments. The colour buffer is filled once with white in the constructor, and nothing in the class lets a caller change it afterwards. Bars that need to match a theme, show a state by colour, or fade out towards their tips cannot do it without subclassing and reaching into the buffer. Callers need a way to tint a bar's segments with a single colour. They also need a way to shade each segment from one colour at its base to another at its tip. The existing default of white must stay unchanged.

Today the constructor allocates `scratchBuffer` with room for sixteen floats and copies `whiteColors` into it. That is four RGBA entries, all 1. `draw` hands that buffer to `glColorPointer` for every segment it emits. The colour of every trapezoid is therefore fixed at construction, and the class offers no method to change it. The header comment even describes the segments as "white trapezoids". Changing `whiteColors` is not an answer. It is a protected static array shared by every instance, and its contents are copied only when a bar is built, so editing it later would affect nothing already drawn.

What is needed is a per-bar colour stored in that same buffer. The buffer already holds one colour per vertex, so the natural feature has two parts. One is a plain tint, the same colour on all four vertices. The other is a near/far pair, so that GL interpolates a gradient along each segment's length. The gradient is what makes a trail that fades towards its tip possible. It costs nothing extra, since the per-vertex slots are already there.

To give the right vertices the right colour, I rely on the vertex layout `draw` builds. Vertex 0, at `vertexData[0..2]`, is the near-left corner at y 0. Vertex 1 is far-left at `-offsetLength`. Vertex 2 is far-right and vertex 3 is near-right. So the near colour goes to vertices 0 and 3, and the far colour to 1 and 2. The labels on `whiteColors` say bottom/top, which does not describe this layout. I write the real order into a comment inside `draw` and into the new colour method, so the two stay tied together.

I write into `scratchBuffer` with absolute `put(index, value)` calls, not by rewinding and bulk-putting. Absolute puts leave the buffer's position where it is, which is 0 after the constructor. `glColorPointer` therefore keeps reading from the start, and there is no position bookkeeping to get wrong. A small private helper writes one vertex's four components at offset `vertex * 4`. The single-colour setter simply calls the two-colour one with the same values twice, so there is only one path into the buffer.

I considered storing colour fields and filling the buffer inside `draw` on every segment. That would redo the same writes every frame for data that rarely changes. The bar already separates "set up buffers once" in the constructor from "fill vertices per segment" in `draw`, so colour belongs with the setup. `setPositions` resets `scroll` but should not touch colour: swapping in a new set of segments is not a reason to lose the bar's tint. I state that in its doc and in the header, so callers know the colour persists.

For an example: today any bar's colour buffer is sixteen 1s. After `setColors(1, 1, 1, 1, 1, 1, 1, 0)`, floats 0–3 are 1, 1, 1, 1 and floats 4–7 are 1, 1, 1, 0. Floats 8–11 are 1, 1, 1, 0 and floats 12–15 are 1, 1, 1, 1. A segment then runs from opaque white at its base to zero alpha at its tip. After `setColor(1, 0, 0, 1)`, all four entries read 1, 0, 0, 1, giving solid red segments. A bar on which neither method is called still draws exactly as now.

Edge cases are few. Components are passed straight through, and GL clamps float colours, so out-of-range values behave as GL defines. Whether a far alpha of 0 actually looks faded depends on blending being enabled by the renderer. That is probably already the case for sprites in this program, but it still has to be checked where the renderer sets up state; the colour values are correct either way. Texturing is disabled around each segment's draw, so the colour is not modulated by any texture.

A test should construct a bar and read `scratchBuffer` back by absolute index. It should check that the defaults are all 1. It should check that `setColors` puts the near values at entries 0 and 3 and the far values at entries 1 and 2. It should check that `setColor` fills all four entries identically, and that the buffer's position is still 0 afterwards. Finally, it should check that `setPositions` leaves those entries untouched while resetting `scroll` to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws untextured white trapezoids, one for each (angle, start) pair in positions. On each draw,
+ * Draws untextured trapezoids, white unless setColor or setColors says otherwise, one for each
+ * (angle, start) pair in positions. On each draw,
  * a pair whose start is at or below scroll becomes a trapezoid that grows with scroll minus start,
  * rotated by its angle around the bar's position. writePair and createBuffer build such arrays.
- * setPositions swaps in a new array and resets scroll to 0.
+ * setPositions swaps in a new array and resets scroll to 0, keeping the colours as they are.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
 		return offset + 2;
 	}
 
+	/**
+	 * Tints every segment with one colour; components run from 0 to 1.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		setColors(r, g, b, a, r, g, b, a);
+	}
+
+	/**
+	 * Shades each segment from the near colour at its base to the far colour at its tip, so a
+	 * trail can fade out towards its end. Components run from 0 to 1.
+	 */
+	public void setColors(float nearR, float nearG, float nearB, float nearA, float farR, float farG, float farB,
+			float farA) {
+		// Vertex order matches draw: 0 near left, 1 far left, 2 far right, 3 near right.
+		putVertexColor(0, nearR, nearG, nearB, nearA);
+		putVertexColor(1, farR, farG, farB, farA);
+		putVertexColor(2, farR, farG, farB, farA);
+		putVertexColor(3, nearR, nearG, nearB, nearA);
+	}
+
+	private void putVertexColor(int vertex, float r, float g, float b, float a) {
+		// Absolute puts leave the buffer position at 0 for glColorPointer.
+		int base = vertex * 4;
+		scratchBuffer.put(base + 0, r);
+		scratchBuffer.put(base + 1, g);
+		scratchBuffer.put(base + 2, b);
+		scratchBuffer.put(base + 3, a);
+	}
+
 	@Override
 	public void draw(GlRenderer renderer) {
 		GL10 gl = renderer.activeGl;
@@ -71,7 +101,8 @@
 				farWidth = width + (offsetLength) * slant;
 
 				// The near edge sits at y 0 and the far edge at -offsetLength, both centred on x
-				// 0; the z slots 2, 5, 8 and 11 are left unchanged.
+				// 0; the z slots 2, 5, 8 and 11 are left unchanged. Vertices 0 and 3 form the near
+				// edge and take the near colour, vertices 1 and 2 the far edge and the far colour.
 				vertexData[0] = -width / 2f;
 				vertexData[1] = 0;
 
@@ -115,6 +146,9 @@
 		return new float[count * 2];
 	}
 
+	/**
+	 * Swaps in new segments and resets scroll to 0; the colours set on the bar are kept.
+	 */
 	public void setPositions(float[] items, int count) {
 		positions = items;
 		this.count = count;
